When a group's member beans are discarded and rebuilt during a full populate, any nested group the user had opened is forgotten and has to be opened again by hand. Direct member groups that were expanded before such a rebuild should still be expanded afterwards, as long as they are still members. Paging to another block and the expansion of deeper levels can stay as they are.

Outside a restore, fullyPopulate clears the existing member beans, sets _children to null and then calls populateChildren, which puts a new collection in its place. The expanded state of a nested group lives on its bean, so it goes away with that bean. Nothing in the method looks at the old children before they are cleared, and a newly created group bean most likely starts out collapsed.

Take a group with two nested groups, IDs A1 and B2, where A1 is open and B2 is closed. Today a full populate with _restoringState false drops both beans, and the replacement for A1 knows nothing of the earlier state. With the change, the set of remembered IDs holds only A1, and the new bean with that ID gets setExpanded(true). B2 is left exactly as populateChildren made it. If A1 has been removed from the group in the meantime, its ID matches no new child and is simply ignored.

I match by object ID rather than by position, because the rebuilt list may have a different order or length. Carrying the old beans over instead would be shorter, but it would work against the purpose of this method, which is to build the members afresh from the group object; only the flag should survive. I also go through setExpanded rather than writing the field directly, so that the new bean reacts just as it does when something else opens it. UserEntitiesBeanImpl already calls setExpanded(true) on beans in the same way.

The order matters: the IDs have to be gathered before clearChildren runs, and applied only after populateChildren has returned. During a restore the children are kept, so nothing is gathered and nothing is applied. If there is no group object, no rebuild happens and the remembered IDs are dropped. When no nested group was open, the set is empty and I skip the second walk, so no object ID is asked for in that case. Only direct members are covered: a group that is opened again builds its own members later, and those probably come up collapsed. Paging to another block probably rebuilds through its own path, and since it shows other members I leave it alone. Callers will notice one difference, namely that a rebuilt nested group may come back open and therefore load its own members when it is collected.

A test should expand one of two nested groups, force a full populate, and check that the new bean for the first is a different instance and expanded while the second is still collapsed. A second case should remove the expanded member before the rebuild and expect no error. It still has to be checked that expanding a fresh child, which probably marks it stale, does not leave the parent collecting again on every request once the child has been collected.

@@ -24,6 +24,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 
@@ -137,19 +138,54 @@
 
     protected void fullyPopulate() throws WebBeanException
     {
+        HashSet expandedIds = new HashSet();
         // Outside a restore the member beans are always discarded and rebuilt from the group
         // object; during a restore the children read from XML are kept.
         if (!_restoringState)
         {
             if (_children != null)
+            {
+                // Must be read before the old beans are cleared.
+                expandedIds = getExpandedGroupIds();
                 clearChildren();
+            }
             _children = null;
         }
         if (_objectInfo != null && _children == null)
         {
             populateChildren();
+            if (!expandedIds.isEmpty())
+                expandGroups(expandedIds);
         }
         super.fullyPopulate();
+    }
+
+    /**
+     * Object IDs of the direct member groups that are expanded now. _children must not be null.
+     */
+    private HashSet getExpandedGroupIds() throws WebBeanException
+    {
+        HashSet ids = new HashSet();
+        for (int i = 0; i < _children.size(); i++)
+        {
+            UserEntityBean child = _children.get(i);
+            if (child instanceof UserGroupBeanImpl && ((UserGroupBeanImpl)child).isExpanded())
+                ids.add(child.getObjectID());
+        }
+        return ids;
+    }
+
+    /**
+     * Expands the direct member groups whose object ID is in ids; IDs without a member are ignored.
+     */
+    private void expandGroups(HashSet ids) throws WebBeanException
+    {
+        for (int i = 0; i < _children.size(); i++)
+        {
+            UserEntityBean child = _children.get(i);
+            if (child instanceof UserGroupBeanImpl && ids.contains(child.getObjectID()))
+                ((UserGroupBeanImpl)child).setExpanded(true);
+        }
     }
 
     /**
